Working out which tiles a map needs spells out the same bounding-box steps twice, once for x and once for z, with four running extremes side by side in one loop. A slip between the axes would compile and quietly pick the wrong tiles. State the rule for one axis in a single place and apply it to both, with the resulting tiles and their order unchanged.

Today `tilesFor` keeps `minX`, `maxX`, `minZ` and `maxZ`, updates all four in one loop over the points, then pads each by the margin, converts it with `tileOf` and hands the results to `span` in pairs. The two axes are treated identically, but nothing in the code says so except the reader comparing line with line. All eight values involved are plain ints, so passing `maxZ` where `maxX` belongs, or padding one side with the wrong sign, compiles cleanly and only shows up as a map with missing or surplus tiles.

The helper `span` already works on a single axis, yet it starts too late: it receives tile coordinates after the duplicated part is done. I want it to own the whole per-axis question, from the points to the first and last tile. It takes the points, a `ToIntFunction<Point>` that picks the coordinate, and the margin, and finds the extremes itself. `tilesFor` then asks for `Point::x` and `Point::z` and is left with the empty check, the margin clamp and the assembly of tiles. A smaller step would be a helper that only pads and converts, but that leaves the four extremes and the shared loop, which is where most of the repetition sits. A bounding-box record would just give the four values a new home.

Take points at x −1 and 300 and z 5 and 40, with a margin of 10. The present lines get padded x bounds of −11 and 310, so tiles −1 to 2, and padded z bounds of −5 and 50, so tiles −1 to 0, eight tiles in all. The new lines compute the same numbers, one axis per call: `span` with `Point::x` returns −1 and 2, with `Point::z` it returns −1 and 0, and the nested loops see the same bounds in the same order. A margin of −10 still becomes 0 before it is used, giving x bounds of −1 and 300, again tiles −1 to 2.

The empty list still has to be caught first. With no points the minimum stays at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`, and those sentinels now live in `span`, so the comment on the early return should point there. The comment on `span` also has to change, since it describes a range that is already in tiles. The arithmetic on the extremes is the same int arithmetic as before. The one cost is that the list is walked twice instead of once, which is negligible beside the rest of the work, since each pass is only a pair of comparisons per point.

`span` is private, so no caller is touched, and the signature of `tilesFor` stays. The existing tests already check that an empty list gives no tiles and that a wide map is held to `MAX_TILES_ACROSS`. What is worth pinning down in addition is a box with different extents on x and z, like the one above, with the exact tiles in order, because a square or single-row case could hide swapped axes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Which tile of the terrain grid a block is in, and the tiles a map needs.
@@ -56,24 +57,13 @@
      * that many is kept.
      */
     public static List<Tile> tilesFor(List<Point> points, int marginBlocks) {
-        // Without this, the sentinel extremes below would make a bogus box.
+        // Without this, the sentinel extremes in span would make a bogus box.
         if (points.isEmpty()) return List.of();
 
         // A negative margin counts as none.
         int margin = Math.max(0, marginBlocks);
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxZ = Integer.MIN_VALUE;
-        for (Point point : points) {
-            minX = Math.min(minX, point.x());
-            maxX = Math.max(maxX, point.x());
-            minZ = Math.min(minZ, point.z());
-            maxZ = Math.max(maxZ, point.z());
-        }
-
-        int[] xs = span(tileOf(minX - margin), tileOf(maxX + margin));
-        int[] zs = span(tileOf(minZ - margin), tileOf(maxZ + margin));
+        int[] xs = span(points, Point::x, margin);
+        int[] zs = span(points, Point::z, margin);
 
         List<Tile> tiles = new ArrayList<>();
         // z is the outer loop, so tiles come row by row.
@@ -105,10 +95,21 @@
     }
 
     /**
-     * A tile-coordinate range, cut to a centred window of {@value MAX_TILES_ACROSS} tiles if it is
-     * wider than that.
+     * The first and last tile along one axis that cover the points, padded by {@code margin} blocks,
+     * cut to a centred window of {@value MAX_TILES_ACROSS} tiles if the range is wider than that.
+     * There must be at least one point.
      */
-    private static int[] span(int from, int to) {
+    private static int[] span(List<Point> points, ToIntFunction<Point> axis, int margin) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (Point point : points) {
+            int block = axis.applyAsInt(point);
+            min = Math.min(min, block);
+            max = Math.max(max, block);
+        }
+
+        int from = tileOf(min - margin);
+        int to = tileOf(max + margin);
         int across = to - from + 1;
         if (across <= MAX_TILES_ACROSS) return new int[] { from, to };
 
